Sound playback has no volume setting. Every sound plays at the file's own level, and the only way to make it quieter is the system mixer, which also affects every other application. A full panel, such as the one in the sound file previewer, should offer a volume control next to its buttons. Code that owns a panel, including the shared compact panel used for game sounds, should also be able to set the volume. A change should take effect on sounds that are already playing, the default should sound exactly as it does today, and values outside the valid range should be clamped.

Today asyncPlaySound opens a SourceDataLine for the converted format and starts it. It then loops, reading one buffer-sized chunk from the stream and writing it to the line, until the stream ends, a write comes up short or the stop button is selected. No control is ever read or set on that line, so every sound plays at whatever gain the mixer gives a fresh line. The panel's only controls are stop, pause and play, and the compact panel shows only the stop button. Neither the user nor the calling code can change loudness.

I want a volume expressed as a percentage from 0 to 100, held per panel like currently_playing and progress_owned. It should be shared by every playback running on that panel and guarded by the panel's monitor. A full panel gets a slider for it after the play button. Any panel gets a public setter and getter, so code holding the shared compact panel can set it without a visible control. The setter clamps its argument to 0..100 and stores it under the monitor. If a slider exists and shows a different value, the setter moves the slider so the two never disagree. The slider's change listener calls the same setter. When the value came from the slider, the setter finds it already equal and does not set it again, so the two do not call each other in a loop.

Java Sound gives two obvious ways to change loudness. One is to scale the samples in the byte buffer before each write. The other is the line's FloatControl for MASTER_GAIN. Scaling the samples looks simple but is not in this method. The conversion only rewrites encodings that are neither PCM_SIGNED nor PCM_UNSIGNED, so a PCM file keeps its own format. That format could be 8-bit unsigned, 16-bit big-endian or 24-bit, and scaling would need its own code for each. The master gain control works in the mixer and does not care about the sample layout, so I use it. FloatControl.Type.VOLUME is rarely offered on source lines, so I do not rely on it.

The gain control takes decibels, not a fraction, so the helper converts with 20 × log10(percent / 100). At 100 that gives 0 dB. At 50 it gives about −6.02 dB, which halves the amplitude. At 25 it gives about −12.04 dB, and at 10 it gives −20 dB. The log of zero has no finite value, so 0 percent maps directly to the control's minimum. Every result is clamped between getMinimum and getMaximum before setValue, because setValue throws IllegalArgumentException when the value is out of range. Some lines have no master gain control at all. For those the helper checks isControlSupported first and returns, and the sound plays at its own level as it does now.

Where the gain gets applied matters because of the live-change requirement. I could apply it once right after sdl.open, but then a slider move during playback would have no effect until the next sound. Instead the playback loop keeps a local applied_volume that starts at 100. At the top of each pass, just after the pause wait and before the read, the loop compares the panel's current volume with that local value. When they differ, it applies the new gain and records it. The first pass runs this check before the first write, so a volume set before playback starts is in place before any audio reaches the line. Later changes take effect at the next chunk boundary, the same way stop does now.

Starting applied_volume at 100 has a useful side effect. With the default volume the comparison never fires, and the gain control is not touched at all. A panel nobody configures therefore behaves exactly as it does now, which is important for the shared compact panel that plays game sounds through playSound. I do not have to assume that 0 dB is every mixer's default.

I put the check before the existing try block, not inside it. That try catches Exception, logs it and breaks out of the loop. If a volume adjustment threw in there, the sound would end, which is worse than playing at the old level. The clamping and the isControlSupported check should keep the helper from throwing in practice, and keeping it outside that try means an unexpected failure there is not confused with a read or write failure.

Pausing interacts with this cleanly. While paused, the loop blocks in pause_obj.wait inside the synchronized block. A volume change made during the pause is picked up on the first pass after resume, before the next chunk is written. A stop ends the loop, so no further gain change is made. Any buffer that drain still plays out is heard at the last gain applied, which is the level the user was already hearing.

Concurrency needs little extra work. The volume field is read through a synchronized getter, like the other shared state, so a value written by the event thread is visible to the worker threads and the SwingWorker. That adds one monitor entry per chunk. acquireProgress already takes the same monitor on every chunk for a playback without the progress bar, so the cost is of the same kind. Several playbacks on one panel each track their own applied_volume, so each line picks up a change on its own next chunk.

The slider is created only inside the existing full branch of the constructor. The compact panel's layout stays as it is, with a progress bar and a stop button. The slider is not tied to the sound file, so it stays enabled even when setSoundFile(null) disables the three buttons. A user can choose a level before picking a file in the previewer. It is added to buttonPanel after the play button. setFloating's strut is still appended after it, so the Mac spacing stays at the end of the row. The no-argument constructor builds nothing, so there the slider field stays null and the setter simply skips the slider update.

Comments and cleanup need small adjustments. The class header should mention that the volume is shared by a panel's playbacks the same way as the count and the flag. The constructor's description of the full layout now has to mention the slider. finalize clears every component field except buttonPanel, so it should clear the slider as well. The new imports are FloatControl from javax.sound.sampled, JSlider, and ChangeEvent and ChangeListener from javax.swing.event.

Existing callers keep working unchanged. The previewer's new AudioPanel(true) followed by setSoundFile still compiles and behaves the same, apart from the extra slider in the row. Mapper's compact panel and its playSound(File) calls are untouched and play at full level. soundPlaying still rises and falls at the same points, because the volume check sits inside the loop and changes neither bumpPlaying call.

A test should check the clamping: after setting 150 the getter returns 100, and after setting −5 it returns 0. On a full panel, setting 40 should also move the slider to 40, and moving the slider to 70 should make the getter return 70. A playback started after setting 50 should still go through soundPlaying becoming true and then false. The existing test that plays a file in a full panel and waits for it to end should still pass unchanged. The actual decibel value is hard to observe without a real line, so the helper's conversion is best checked through the stated examples: 50 gives about −6.02 dB, 10 gives −20 dB, and 0 gives the control's minimum.

@@ -5,7 +5,8 @@
  * SwingWorker plays one file at a time. Both routes end in asyncPlaySound. It converts the audio
  * to PCM and streams it to a line. The selected state of the stop button acts as the stop flag,
  * and the loop waits on pause_obj while paused. The currently_playing count and the progress_owned
- * flag are shared by all playbacks of a panel and guarded by the panel's monitor.
+ * flag are shared by all playbacks of a panel and guarded by the panel's monitor. The volume, a
+ * percentage applied to each line's master gain, is shared and guarded the same way.
  */
 package com.raltaRen.Werks.gui.panels;
 
@@ -33,6 +34,7 @@
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.DataLine;
+import javax.sound.sampled.FloatControl;
 import javax.sound.sampled.LineUnavailableException;
 import javax.sound.sampled.SourceDataLine;
 import javax.sound.sampled.UnsupportedAudioFileException;
@@ -42,7 +44,10 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
 import javax.swing.JToggleButton;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.jdesktop.swingworker.SwingWorker;
 
@@ -72,6 +77,7 @@
 		stopButton = null;
 		pauseButton = null;
 		playButton = null;
+		volumeSlider = null;
 		soundFile = null;
 		spacer = null;
 		super.finalize();
@@ -82,10 +88,10 @@
 	}
 	
 	/**
-	 * When full is true, a name label goes above the buttons and all three buttons join a
-	 * ButtonGroup, so selecting one deselects the others. Otherwise only the stop button is shown
-	 * and label stays null, which makes setSoundFile ignore every call. The no-arg constructor
-	 * builds no components.
+	 * When full is true, a name label goes above the buttons, all three buttons join a
+	 * ButtonGroup, so selecting one deselects the others, and a volume slider follows the play
+	 * button. Otherwise only the stop button is shown and label stays null, which makes
+	 * setSoundFile ignore every call. The no-arg constructor builds no components.
 	 */
 	public AudioPanel(boolean full) {
 		super();
@@ -160,6 +166,18 @@
         if(full) {
 	        buttonPanel.add(pauseButton);
 	        buttonPanel.add(playButton);
+	        // Not tied to the sound file, so a level can be chosen before anything is loaded.
+	        volumeSlider = new JSlider(0, 100, volume);
+	        volumeSlider.setPreferredSize(new Dimension(60, 15));
+	        volumeSlider.setFocusable(false);
+	        volumeSlider.setToolTipText("Playback volume");
+	        volumeSlider.addChangeListener(
+	        		new ChangeListener() {
+	        			public void stateChanged(ChangeEvent e) {
+	        				setVolume(volumeSlider.getValue());
+	        	        }
+	        		});
+	        buttonPanel.add(volumeSlider);
         }
         add(buttonPanel, BorderLayout.SOUTH);
 	}
@@ -181,6 +199,55 @@
 	private boolean paused;
 	private boolean progress_owned;
 	private final Object pause_obj = new Object();
+	
+	/**
+	 * Playback volume in percent of the file's own level, from 0 to 100. It is shared by every
+	 * playback on this panel, and at 100 the line's gain is never touched.
+	 */
+	private int volume = 100;
+	private JSlider volumeSlider;
+	
+	/**
+	 * Sets the volume, in percent, for every playback on this panel, including those already
+	 * running, which pick it up before their next chunk. Values outside 0 to 100 are clamped. A
+	 * full panel's slider follows the new value.
+	 */
+	public void setVolume(int percent)
+	{
+		int v = Math.max(0, Math.min(100, percent));
+		synchronized(this) {
+			volume = v;
+		}
+		if(volumeSlider != null && volumeSlider.getValue() != v) {
+			volumeSlider.setValue(v);
+		}
+	}
+	
+	public synchronized int getVolume()
+	{
+		return volume;
+	}
+	
+	/**
+	 * Turns a percentage into a master gain of 20 * log10(percent / 100) decibels, held inside
+	 * the control's range; 0 percent takes the control's minimum. Lines without a master gain
+	 * control keep playing at their own level.
+	 */
+	private static void applyVolume(SourceDataLine sdl, int percent)
+	{
+		if(!sdl.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
+			return;
+		}
+		FloatControl gain = (FloatControl) sdl.getControl(FloatControl.Type.MASTER_GAIN);
+		float db;
+		if(percent <= 0) {
+			db = gain.getMinimum();
+		} else {
+			db = (float)(20.0 * Math.log10(percent / 100.0));
+		}
+		db = Math.max(gain.getMinimum(), Math.min(gain.getMaximum(), db));
+		gain.setValue(db);
+	}
 	
 	
 	/**
@@ -569,6 +636,8 @@
         byte[] data = new byte[sdl.getBufferSize()];
 
         int rd = 0;
+        // Starts at the default, so a panel left at 100 percent never touches the gain control.
+        int applied_volume = 100;
         boolean have_progress = acquireProgress();                  
         
         if(have_progress) {
@@ -591,6 +660,14 @@
                     // An interrupt is ignored, and the loop waits again while still paused.
                     try { pause_obj.wait(); } catch(InterruptedException iex) { }
                 }
+            }
+            
+            // A volume set before playback, or changed since the last chunk, is applied before
+            // the next write; it stays outside the try so it can never end the playback.
+            int want_volume = getVolume();
+            if(want_volume != applied_volume) {
+                applyVolume(sdl, want_volume);
+                applied_volume = want_volume;
             }
             
 	        if(Mapper.sdebug) {
